A full metadata sync empties every master table before the first request has even been answered. If that request fails, or a later page fails or cannot be read, the device is left with empty or half-filled reference data until some later sync succeeds.

A full sync should replace the existing master data only once every page has arrived and proved readable; until then the old rows and stored skills stay usable. In any sync, a page with a malformed table entry should change nothing at all. Delta syncs should otherwise keep storing each page as it arrives.

The trouble starts at the top of fetchMetadata. When both syncDateTime and page are null, which is how the first request of a full sync looks, it calls deleteAllMasterData and only then sends the request. The existing rows are therefore gone before anything is known about the answer. The comment just below says what an error does: a broadcast goes out, and neither the sync time nor the loaded flag is written. Nothing there brings the deleted rows back.

The second half of the problem is in doInBackground. Its own description says that a JSONException stops the remaining sections while sections already inserted stay in place. So a page that goes wrong partway through is stored partway through. In a full sync that happens on top of tables that have already been emptied, and the result is a mixture that matches no state the server ever had.

A full sync is decided only by the missing sync time, not by whether the tables are empty. It can therefore probably run over tables that still hold good rows, for instance after the stored time has been reset. SplashActivity and AddTeamFragment both create intents for this service, so a sync can begin while someone is about to use the data. Losing it to a dropped connection is a poor trade when the old rows are still perfectly usable.

The smallest remedy would be to move the deletion from before the request to the arrival of the first page. That covers a failed first request, but not a failure on page two of three, where the old rows are gone and only a third of the new ones are present. I want the stronger rule: the deletion happens when the last page is in hand, and every page is written straight after it. The cost is that the parsed pages of a full sync stay in memory until the end. Each request carries a fixed value of 6000, probably a row limit, so the total for one country should be bearable, though it is worth checking with the largest one.

Writing new rows into shadow tables and swapping them at the end would avoid that memory cost. It would need support from the local store, and I do not want to assume operations there that this class does not already use. Holding the pages needs only deleteAllMasterData and the inserts already in place.

The held pages have to travel from one request to the next. A field on the service would be the shortest route, but two starts close together could share one service instance, and the second would then reset or mix the first one's pages. I prefer to hand the list along with the other request arguments: fetchMetadata gives it to MetaDataSyncTask, and onPostExecute gives it back when it asks for the next page. Each run then owns its own list, and a failed run simply drops it.

Both fetchMetadata and the task's constructor are public, so I keep their present parameter lists and add overloads with one more argument. The six-argument fetchMetadata creates a list only when syncDateTime and page are both null, the same condition that triggers the deletion today. In every other case it passes null, which means that pages are written as they come. The six-argument constructor also passes null, so a task built that way never clears anything, just as now.

In doInBackground the first step becomes reading and checking the page. The check goes through every table section and calls getJSONObject on each element, which throws a JSONException if an element is not an object. A missing section is skipped, because optJSONArray returns null for it. Skills are left out on purpose: they are not a table section, and refusing a page over their contents would be a new restriction that nobody needs.

After that there are two paths. With no list, the page is written at once, so a delta sync still stores page by page. With a list, the page is added to it; if the response reports another page, the method returns an empty string, which is the non-null result onPostExecute needs in order to carry on. Otherwise the tables are cleared and all held pages are written in arrival order. That condition uses the same hasPage and hasNextPage calls as onPostExecute, so a response without a page object counts as the last one in both places.

Take a full sync whose first request fails. Today page is null and syncDateTime is null, so the deletion runs, the request is sent, the callback receives an error, and the tables stay empty. With the new code the same call creates an empty list and sends the request; the error ends the run with the list unused, and every old row is still there.

Now take a full sync of three pages in which the second has a plain string among its states. Today page one goes into the cleared tables, and page two stores its skills and countries, but none of its states, before it stops. With the new code page one is only held, the check on page two throws, doInBackground returns null, and onPostExecute does not ask for page three. The tables and the stored skills are exactly as they were. In a delta sync the same bad page also stores nothing, while good pages before it stay stored.

The section-by-section insertion code can stay almost as it stands. It becomes the body of a method that takes one page, which is why the parameter keeps the name object1. Its result follows the convention already in use, null for failure and an empty string for success, and the loop over the held pages stops at the first null. The descriptions of the class, of fetchMetadata and of the task all speak of clearing first or of one task per page, so they have to be brought into line.

One gap remains. The check proves that entries are objects, not that each model constructor accepts their fields. If a constructor throws a JSONException for a missing field, this would surface after the clearing, and the tables would be left partly filled. The result would still be null, so the sync would not be marked complete. Whether any of the models is that strict still has to be checked. Building every row before the clearing would close the gap, but it would mean reshaping all the sections, and I would take that on only if the models turn out to need it.

Tests should pin down the timing of the deletion above all. A failed first request must not call deleteAllMasterData, and neither must a failure or a malformed entry on a later page of a full sync. A successful three-page run should clear exactly once, after the third response, and then insert the pages in order. A full sync answered without a page object should clear and write straight away. A delta sync of two pages should never clear and should write the first page before the second is requested.

@@ -1,9 +1,10 @@
 /*
  * Downloads master reference data from the server and stores it in the local database, running as
  * a foreground service. onCreate shows an ongoing notification, and onHandleIntent reads the last
- * sync time and a country id from shared preferences before calling fetchMetadata. A full sync
- * first clears every master table, while a delta sync keeps the existing rows. Each successful
- * response is passed to MetaDataSyncTask, which writes every section in the background and then
+ * sync time and a country id from shared preferences before calling fetchMetadata. Each successful
+ * response is passed to MetaDataSyncTask, which works in the background. A delta sync keeps the
+ * existing rows and writes every page as it arrives. A full sync holds its pages back, and only
+ * when the last one is in does it clear every master table and write them all. The task then
  * either requests the next page through fetchMetadata or records the sync time. It then sets the
  * loaded flag, sends the "intent_action_metadata_sync" broadcast and stops the service.
  */
@@ -56,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 import utils.PrefKeys;
 import utils.SharedPrefs;
@@ -153,18 +157,27 @@
 
     }
     /**
-     * Called once from onHandleIntent and again from onPostExecute for each further page. The same
-     * syncDateTime is passed through every page, and page and datetime come from the previous
-     * response. Example: a full sync has syncDateTime null; page 1 is requested with page null,
-     * which clears the tables, and page 2 carries a page number, so the rows from page 1 are kept.
+     * Starts a sync and is called once from onHandleIntent. The first request of a full sync gets
+     * an empty list in which its pages are held back until the last one has arrived. Any other
+     * request gets no list, so its pages are written as they arrive.
      */
     public final void  fetchMetadata(final String requestUrl,final Long page,final Long datetime,final Long syncDateTime,String countryCode,int countryId){
-        //delete metadata in case of full sync (no sync date time passed) and not any paging request.
+        //hold pages back in case of full sync (no sync date time passed) and not any paging request.
+        List<JSONObject> heldPages = null;
         if(syncDateTime==null && page==null){
-            NorviRex.getInstance();
-            NorviRex.localStore.deleteAllMasterData();
-
-        }
+            heldPages = new ArrayList<>();
+        }
+        fetchMetadata(requestUrl,page,datetime,syncDateTime,countryCode,countryId,heldPages);
+    }
+
+    /**
+     * Requests one page, and is called again from onPostExecute for each further page. The same
+     * syncDateTime and heldPages are passed through every page, and page and datetime come from
+     * the previous response. Nothing is deleted here: the master tables keep their rows until
+     * MetaDataSyncTask has every page of a full sync. Each run has its own list, so two runs that
+     * overlap cannot mix their pages.
+     */
+    public final void fetchMetadata(final String requestUrl,final Long page,final Long datetime,final Long syncDateTime,String countryCode,int countryId,final List<JSONObject> heldPages){
 
         // The fixed value 6000 is sent on every request. On an error, the same sync broadcast as
         // on success is sent, but neither the sync time nor the loaded flag is written, so the
@@ -182,7 +195,8 @@
                     // Parsing and database inserts run in an AsyncTask rather than in the
                     // callback. The request arguments are passed along so that onPostExecute can
                     // ask for the next page with the same url, sync time and country.
-                    new MetaDataSyncTask(response,MetaDataIntentService.this,requestUrl,syncDateTime,countryCode,countryId).execute();
+                    // The pages held back so far travel the same way.
+                    new MetaDataSyncTask(response,MetaDataIntentService.this,requestUrl,syncDateTime,countryCode,countryId,heldPages).execute();
                 }
             }
         });
@@ -191,7 +205,8 @@
     /**
      * A non-static inner class, so it can call fetchMetadata, sendBroadcast and stopSelf on the
      * enclosing service. One instance handles exactly one response page, and its fields keep the
-     * arguments of the request that produced it.
+     * arguments of the request that produced it. The instance that gets the last page of a full
+     * sync also writes the pages that the instances before it held back.
      */
     public class MetaDataSyncTask extends AsyncTask<String, String, String> {
 
@@ -201,7 +216,14 @@
         public Long syncDateTime;
         public String countryCode;
         public int countryId;
+        // The pages of a full sync received so far, or null when pages are written as they arrive.
+        public List<JSONObject> heldPages;
         public MetaDataSyncTask(BaseResponse response, Context context, String requestUrl, Long syncDateTime ,String countryCode,int countryId) {
+            this(response,context,requestUrl,syncDateTime,countryCode,countryId,null);
+        }
+
+        public MetaDataSyncTask(BaseResponse response, Context context, String requestUrl, Long syncDateTime ,String countryCode,int countryId,List<JSONObject> heldPages) {
+            this.heldPages = heldPages;
             this.response =  response;
             this.context = context;
             this.requestUrl = requestUrl;
@@ -216,10 +238,11 @@
         }
 
         /**
-         * Parses each metadata section from the response and bulk inserts it into its local table.
-         * A missing or empty array leaves that table untouched. A JSONException stops the
-         * remaining sections, but sections already inserted stay in place. The returned string is
-         * null after a JSONException, so the sync is not marked complete.
+         * Checks the page from the response and decides when it reaches the local tables. A page
+         * that fails the check changes nothing. Without held pages the page is written at once.
+         * In a full sync it joins the held pages, and only the last page clears the master tables
+         * and writes all of them in the order they arrived. The returned string is null after a
+         * JSONException, so the sync is not marked complete.
          */
         @Override
         public String doInBackground(String... params) {
@@ -229,8 +252,63 @@
             // can return null for a missing section instead of throwing.
             JsonObject object = (JsonObject) response.getData();
             Logger.log("JSON " + object);
+            JSONObject metadata;
             try {
-                JSONObject object1 = new JSONObject(object.toString());
+                metadata = new JSONObject(object.toString());
+                checkSections(metadata);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (heldPages == null)
+                return writePage(metadata);
+
+            // While more pages are to come, the tables keep their old rows. The empty string lets
+            // onPostExecute go on to the next page.
+            heldPages.add(metadata);
+            if (response.hasPage() && response.getPage().hasNextPage())
+                return "";
+
+            // Every page of the full sync is here and has passed the check, so the old rows can
+            // be replaced now.
+            NorviRex.getInstance();
+            NorviRex.localStore.deleteAllMasterData();
+            for (JSONObject heldPage : heldPages) {
+                if (writePage(heldPage) == null)
+                    return null;
+            }
+            return "";
+        }
+
+        /**
+         * Throws a JSONException when a table section has an element that is not an object. A
+         * missing section is fine. Skills are not checked, because they are stored as raw JSON
+         * and not in a table.
+         */
+        public void checkSections(JSONObject metadata) throws JSONException {
+            String[] sectionKeys = {CountryJsonKeys.KEY, StateJsonKeys.KEY, CityJsonKeys.KEY,
+                    GroundJsonKeys.KEY, ExtraTypeJsonKeys.KEY, BowlingTypeJsonKeys.KEY,
+                    PlayingRoleJsonKeys.KEY, DismissTypeJsonKeys.KEY, MatchNoteTypeJsonKeys.KEY,
+                    ShotTypeJsonKeys.KEY};
+            for (String sectionKey : sectionKeys) {
+                JSONArray section = metadata.optJSONArray(sectionKey);
+                if (section == null)
+                    continue;
+                for (int i = 0; i < section.length(); i++) {
+                    section.getJSONObject(i);
+                }
+            }
+        }
+
+        /**
+         * Bulk inserts each metadata section of one page into its local table. A missing or empty
+         * array leaves that table untouched. A JSONException stops the remaining sections, but
+         * sections already inserted stay in place. Returns null after a JSONException and an
+         * empty string otherwise.
+         */
+        public String writePage(JSONObject object1) {
+            try {
                 JSONArray countryArray = object1.optJSONArray(CountryJsonKeys.KEY);
                 JSONArray stateArray = object1.optJSONArray(StateJsonKeys.KEY);
                 JSONArray cityArray = object1.optJSONArray(CityJsonKeys.KEY);
@@ -362,7 +440,7 @@
             // stays as it was. After a JSONException the result is null, so paging stops even when
             // more pages remain.
             if(result!=null && response.hasPage() && response.getPage().hasNextPage()){
-                fetchMetadata(requestUrl,response.getPage().getNextPage(),response.getPage().getDatetime(),syncDateTime,countryCode,countryId);
+                fetchMetadata(requestUrl,response.getPage().getNextPage(),response.getPage().getDatetime(),syncDateTime,countryCode,countryId,heldPages);
             }else {
                 // The stored server time becomes the syncDateTime for the next run, which turns it
                 // into a delta sync. It is written only after the last page, so an interrupted
